After the inverse, the converter test only checks the main "100 USD = … GBP" result. The two one-unit rate lines are never checked, so a stale or unswapped line after inverting would pass unnoticed. Both lines should be shown to follow the swapped pair.

The test reads the GBP→USD unit rate from `cc_resultFrmshrtTxt` before the inverse. It checks that `cc_resultToshrtTxt` holds its reciprocal, so the two rates multiply to 1 within 0.001. After `menu_inverse` it waits for the main result to start with "100 USD = ". It confirms the pickers read USD and GBP and checks that the main figure is 100 / rate. Nothing looks at the two short lines again. If the inverse redrew only the main result, they could still say "1 GBP = … USD" and "1 USD = … GBP" and the test would pass. A related fault, such as the short lines being swapped but not recomputed, would also go unnoticed.

I want one small helper that checks both unit-rate lines for a pair as the pickers stand. The from-side line must read "1 FROM = x TO" with x near the expected rate. The to-side line must read "1 TO = y FROM" with x·y near 1. It reuses `number()`, so a wrong currency order fails with the displayed string as the message. I could copy the inline pre-inverse checks a second time with the codes swapped, but a helper keeps the prefix and suffix built from the same two codes and avoids four hand-written literals that could drift. I leave the existing pre-inverse asserts as they are, so no check becomes looser.

The expected from-side value after the inverse is 1 / rate, using the rate parsed from the GBP line. Say that line read "1 GBP = 1.2500 USD". Then the from-side line must read about "1 USD = 0.8000 GBP", and the to-side line about "1 GBP = 1.2500 USD". Today a leftover "1 GBP = 1.2500 USD" in the from-side line is never read. With the helper it fails the prefix check, because it does not start with "1 USD = ".

A tolerance of 0.001 covers four-decimal rounding on both the parsed rate and the displayed reciprocal. The call sits after the main-result assert, where the wait has already confirmed the new conversion arrived.

@@ -55,6 +55,18 @@
 		return ((CurrencyUnit) ((Spinner) v.findViewById(spinnerId)).getSelectedItem()).getSymbol();
 	}
 
+	/**
+	 * Checks both unit-rate lines for the pair as the pickers stand: the from-side shows one unit of
+	 * from in to at the expected rate, within 0.001, and the to-side shows its reciprocal, so the
+	 * product of the two is 1 within 0.001.
+	 */
+	private static void assertUnitRates(View v, String from, String to, double expected) {
+		double frm = number(text(v, R.id.cc_resultFrmshrtTxt), "1 " + from + " = ", " " + to);
+		assertEquals(expected, frm, 0.001);
+		double back = number(text(v, R.id.cc_resultToshrtTxt), "1 " + to + " = ", " " + from);
+		assertEquals(1, frm * back, 0.001);
+	}
+
 	@Test
 	public void convertPickInverseAndChart() {
 		CurrencyTabActivity host = Robolectric.buildActivity(CurrencyTabActivity.class).setup().get();
@@ -102,6 +114,9 @@
 		assertEquals("GBP", code(cc, R.id.cc_spinnerTo));
 		// The rate is GBP→USD, so 100 USD converts to 100 / rate GBP.
 		assertEquals(100 / rate, number(text(cc, R.id.cc_resultMain), "100 USD = ", " GBP"), 0.01);
+		// Both unit-rate lines follow the inverse too: one USD is 1 / rate GBP, and one GBP is back
+		// at rate USD.
+		assertUnitRates(cc, "USD", "GBP", 1 / rate);
 
 		// One pane: the chart button shows the pair's details.
 		assertEquals(View.VISIBLE, cc.findViewById(R.id.cc_chartBtn).getVisibility());
